The three clock reports can contradict themselves. Each reads the clock again for its second test, so a millisecond tick or a clock adjustment between reads can select a message that matches neither comparison. The outcome is also lost once printed, so nobody can tell how often a report saw the clock go back, stand still or move on.

Each report should choose its message from a single pair of readings. The recorder should keep, per report, counts of the three outcomes and the largest step each way, available to callers and printable as a short summary.

The clock reports all have the same shape. Each stores System.currentTimeMillis() in t, tests whether a fresh reading is less than t, and if it is not, takes yet another reading and tests whether that one equals t. Whatever passes neither test lands in the final else. So one call can use three different readings, and the two conditions are not about the same moment.

That makes the final branch a catch-all and not a statement that the clock moved on. Take readings of 1000, 1000 and 1001. The first test is 1000 < 1000, which is false. The second is 1001 == 1000, also false, so the last message prints, although the reading compared first was equal to t. The Javadoc on reportClockOne describes exactly this tick, so the behaviour is known, but it is still an awkward thing to ask a reader of the output to keep in mind.

The opposite mix is possible too. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third reading has fallen back to t. The report then takes the equal branch even though the clock moved twice in between. With 1000, 1000 and 990 the clock has gone back, yet the call ends in the last branch, because the less-than test has already been spent on the earlier reading.

The cure for all of these is to take one reading for t and one more, work out the difference once, and let its sign pick the branch. Under the new lines 1000 and 1000 give a step of 0 and the middle message, 1000 and 1001 give 1 and the last message, and 1000 and 990 give -10 and the first message. No third reading exists to disagree with the second.

The other half of the need is that nothing survives the println. A clock going back between two neighbouring reads is rare, and that is precisely the event worth counting. Today it appears as one line on System.out, mixed in with everything else printed there. A class called TimingRecorder ought to be able to say afterwards how many times it happened and by how much.

I therefore give the recorder one ClockTally per report, held in a final field. Each tally has three counters, one per branch, and the largest backward and forward steps in milliseconds. I keep the reports apart because they already have separate tracing numbers and separate methods. Folding them into one total would lose which of them saw the odd step.

I considered a map keyed by the tracing number. It would need an answer for numbers that belong to no clock report, and it would invite callers to pass in numbers that are really tracing detail. Three named fields and three getters match how the reports themselves are written, and there is no unknown key to handle.

I also considered moving the whole branch, printing included, into one shared private method. I leave the println calls and their StringDecoder arguments where they are, since the choice of message belongs to each report and the problem is only in how the branch is picked. What is shared is the arithmetic and the counting, which live in addStep. The report then branches on the value addStep returns, so the count and the printed branch come from the same number and cannot drift apart.

The clock is read in the report and both readings are handed to addStep, instead of letting the tally read the clock. There are two reasons. The arguments are evaluated before the method's lock is taken, so a thread waiting for that lock does not stretch the gap it is about to measure. And the arithmetic can be exercised with fixed values, which would be hopeless if the only way in were the real system clock.

The lock is needed because the reports as written keep everything in locals, so one recorder shared between threads gets by without any care. Adding plain counters would quietly lose updates in that situation. Making addStep and the getters synchronized on the tally keeps each count right. A caller who reads several getters in a row may still see a report land between two calls, so the summary text is built inside one synchronized method and its figures always belong together.

The getters hand out the live tally and not a copy. The method that adds to it is package-private, so code outside the package can read the figures but not alter them, and a held tally goes on counting as more reports run. The totals belong to the recorder instance and begin at zero with each new one. A static total would mix recorders that have nothing to do with each other. Whether any caller creates a fresh recorder for every report still has to be checked; such a caller would simply see small totals.

For the summary I take a PrintStream from the caller, which needs one import. The reports print to System.out themselves, but a summary is something a caller may well want in another stream, and passing System.out remains a trivial choice. It prints one line per report, including those that have not run, because a line showing zero reports is information too. The summary is printed only on request, so the reports themselves still print one message each.

Two comments stop being true and have to follow. The class header says the class holds no fields and ties every non-loop method to one number, while the new getters and the summary carry no number. The Javadoc on reportClockOne explains the third reading, which no longer happens. The visible change in behaviour is confined to the mixed cases: where the second and third readings would have told the same story, the selected branch is the one selected now.

A test should drive a tally with fixed pairs. After 1000 to 990, 1000 to 1000, 1000 to 1001 and 1000 to 1005, the returned steps should be -10, 0, 1 and 5, with one backward, one still, two forward, four reports in all, a largest backward step of 10 and a largest forward step of 5. A following pair of 1000 to 998 should raise the backward count to two and leave its largest at 10. On the recorder, calling reportClockTwo once should bring its own total to one while the other two stay at zero; which of the three outcomes it counted must not be asserted, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Holds no fields and mixes five static print methods, five throwing methods, four Date getters,
- * three clock-report methods and three empty loops, none of which calls another. Each non-loop
- * method is tied to one number, which it passes to AppMethodBeat and to its helper. The imports
+ * Keeps one running tally per clock report and mixes five static print methods, five throwing
+ * methods, four Date getters, three clock-report methods with their tally getters and summary,
+ * and three empty loops, none of which calls another. Each method but the loops, tally getters and
+ * summary is tied to one number, which it passes to AppMethodBeat and to its helper. The imports
  * are the reverse of TimingProbe's: androidx.appcompat.view.uuoou_2 has the short name here, so
  * the Date helper must be written in full.
  */
@@ -13,11 +14,19 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
 
 public class TimingRecorder {
+
+    /**
+     * One tally per clock report, starting from zero with each new recorder.
+     */
+    private final ClockTally clockOne = new ClockTally();
+    private final ClockTally clockTwo = new ClockTally();
+    private final ClockTally clockThree = new ClockTally();
 
     /**
      * Uses 72912 for both AppMethodBeat.i and uymyy_2.uyyom and ignores args, so null is fine.
@@ -87,16 +96,17 @@
     }
 
     /**
-     * Reads the clock once for t, then up to twice more. Equal readings print the second message
-     * only if the third read still equals t; a millisecond tick between the second and third reads
-     * sends control to the last message.
+     * Reads the clock once for t and once more, and lets the step between the two readings pick
+     * the message: the first if the clock went back, the second if it stood still, the last if it
+     * moved on. The same step is counted in this report's tally.
      */
     public void reportClockOne() {
         AppMethodBeat.i(72853);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long step = clockOne.addStep(t, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,9 +140,10 @@
     public void reportClockTwo() {
         AppMethodBeat.i(72969);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long step = clockTwo.addStep(t, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,14 +165,39 @@
     public void reportClockThree() {
         AppMethodBeat.i(72919);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long step = clockThree.addStep(t, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(72919);
+    }
+
+    /**
+     * The live tally of reportClockOne; it goes on counting as further reports run.
+     */
+    public ClockTally getClockOneTally() {
+        return clockOne;
+    }
+
+    public ClockTally getClockTwoTally() {
+        return clockTwo;
+    }
+
+    public ClockTally getClockThreeTally() {
+        return clockThree;
+    }
+
+    /**
+     * Prints one line per clock report to out, including reports that have not run yet.
+     */
+    public void printClockSummary(PrintStream out) {
+        out.println("clock report one: " + clockOne.describe());
+        out.println("clock report two: " + clockTwo.describe());
+        out.println("clock report three: " + clockThree.describe());
     }
 
     public void throwWrappedEpsilon() {
@@ -189,4 +225,71 @@
     public void spinLoopGamma() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Running totals of one clock report. Every access takes the tally's lock, so a recorder may
+     * be shared between threads.
+     */
+    public static final class ClockTally {
+
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        ClockTally() { }
+
+        /**
+         * Counts the step between two clock readings and returns it in milliseconds: negative if
+         * the clock went back, zero if it stood still, positive if it moved on.
+         */
+        synchronized long addStep(long from, long to) {
+            long step = to - from;
+            if (step < 0) {
+                backward++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForwardMillis = Math.max(largestForwardMillis, step);
+            }
+            return step;
+        }
+
+        public synchronized long getReports() {
+            return backward + still + forward;
+        }
+
+        public synchronized long getBackward() {
+            return backward;
+        }
+
+        public synchronized long getStill() {
+            return still;
+        }
+
+        public synchronized long getForward() {
+            return forward;
+        }
+
+        /**
+         * Size of the largest step back as a positive number, or 0 if there was none.
+         */
+        public synchronized long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public synchronized long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        synchronized String describe() {
+            return getReports() + " reports, "
+                    + backward + " backward (largest " + largestBackwardMillis + " ms), "
+                    + still + " still, "
+                    + forward + " forward (largest " + largestForwardMillis + " ms)";
+        }
+    }
 }
